The home screen's recommended block builds its section header straight from the two names the server sends. When one language's name is missing or blank, the header for that language comes out empty (or null), even though the other name is there. Users reading in that language then see an untitled section above the recommended row.

Each language's header title should fall back to the other language's name when its own is missing or blank. When both names are present, or both are absent, the header should stay exactly as it is now. The stored fields, JSON binding and parcel layout must not change.

Today `getHeader` passes `nameEn` and `nameAr` to the `Header` constructor exactly as they are, next to a fixed icon key, the id string `String.valueOf(2222)` and `true`. Both names are plain fields that Jackson fills from `name_en` and `name_ar`. Nothing in the class requires either key to be present. If the server leaves one out, sends `null`, or sends an empty or whitespace-only string, that value goes straight into the header.

The home tab adds the result of `getHeader()` to its list once the block has items. So a block with a full list of items can still get a header with no title in one language. This is a real gap in what this file is for. It is the one place where the two names become something shown to the user, and it has the only object that holds both names at once. The `Header` probably picks the name that matches the current locale when it is shown, so the missing side shows up only for users in that language. That makes the problem easy to miss.

Take an example. With `nameEn = "Recommended"` and `nameAr = null`, the present code builds `Header("recommend_zoom_ic", "Recommended", null, "2222", true)`, and an Arabic-locale user sees an empty title. After the fix, the same input gives `Header("recommend_zoom_ic", "Recommended", "Recommended", "2222", true)`. A title in the wrong script is better than a blank bar above a row of content. The reverse case works the same way: a whitespace-only `nameEn` such as `"  "` with a non-blank `nameAr` now gives the Arabic text in both name slots, where today the English title is just spaces.

I want the fallback in the derived header, not in the fields. One option would be to patch the values as they come in, in the parcel constructor or through setters on the Jackson properties. That would change what the object holds. It would also change what `equals`, `hashCode` and `toString` report, and what `writeToParcel` writes. It would blur the line between "the server sent no Arabic name" and "the server sent this Arabic name". Keeping the raw fields raw means deserialization, the parcel round trip and equality all stay exactly as they are. Only the one output meant for display is repaired.

The rule for each side is short. Use this language's name if it has any non-whitespace text. Otherwise use the other language's name if that one has text. Otherwise return this language's name unchanged. That last branch matters. When both names are missing or blank, the header gets the very same values it gets today, so I am not inventing a title or turning `null` into `""` behind anyone's back. A non-blank name is returned as it stands, without trimming, so every block that works today produces the same header, character for character.

For the blank test I am using `StringUtils.isNotBlank` from commons-lang3. The file already depends on that library for its equals, hash and toString builders, so this adds one import and no new dependency. It treats `null`, `""` and whitespace-only strings as missing, which is the set of values that give an empty-looking title. A check for `null` alone would miss the empty-string case. JSON producers often send an empty string rather than leaving a key out, so that case matters.

I am keeping the helpers private, with names that do not start with `get`. The class is bound by Jackson. A new public `getX` accessor could be picked up as an extra property if these objects are ever serialized, and I do not want to change any JSON shape. `getHeader` itself stays public, keeps its signature, and still returns a new `Header` each time. The fixed icon key, id string and flag stay as they are. One private static method holds the shared rule, called with its arguments swapped for each side, so the English and Arabic behaviour cannot drift apart.

Callers do not change. The home tab still checks `items.size()` and then calls `getHeader()`, and the view holder still reads `items` directly. Neither touches the names, so they compile and behave as before, apart from the header title being filled in for the one-sided cases. The parcel constructor, `writeToParcel` and `CREATOR` are untouched, so a block sent between components still reads and writes the same three values in the same order.

Two comments need updating so they stay true. The class-level comment says `getHeader` turns the two names into a `Header`. It should now say that each name falls back to the other. The comment inside `getHeader` says only the two names come from this object. That is still true, but it should mention the fallback. I will also add a short note on the name fields. It will say they keep whatever the server sent, possibly `null` or blank, and that the fallback happens only when the header is built. Then nobody later "fixes" the fields and breaks the equality and parcel behaviour I am relying on.

A test should cover these cases. Both names present gives a header with exactly those two strings. English present and Arabic `null` puts the English string in both slots. English blank and Arabic present puts the Arabic string in both. Both `null` gives `null` in both slots, the same as today. Both blank gives the blank strings unchanged. A non-blank name with surrounding spaces, such as `" Top "`, passes through untrimmed. One more check is worth having: a block that goes through a parcel round trip with one name missing should still compare equal to the original. That shows the raw fields were never changed.

One point still needs checking: whether `Header` or its view holder already does its own language fallback when it shows the title. If it does, this change is redundant there but harmless. If it does not, this is the only place the fallback happens, and every one-sided block on the home screen gets a readable title in both locales.

@@ -2,7 +2,7 @@
  * Holds one recommended block for the home screen, bound from JSON by Jackson: a list of Item
  * entries plus an English and an Arabic name. It can be passed between Android components as a
  * Parcelable. As a Listable it always reports CHANNEL_HOR_CAT. getHeader turns the two names into
- * a Header.
+ * a Header, letting each language fall back to the other's name when its own is missing or blank.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,6 +28,10 @@
      */
     @JsonProperty("items")
     public List<Item> items = null;
+    /**
+     * The names keep exactly what the server sent, which may be null or blank for either language.
+     * Only getHeader applies the fallback between them, so equality and the parcel stay unchanged.
+     */
     @JsonProperty("name_en")
     public String nameEn;
     @JsonProperty("name_ar")
@@ -97,8 +102,35 @@
     }
 
     public Header getHeader() {
-        // Only the two names come from this object. The other three arguments are fixed, so every
-        // instance yields the same icon key, id string and flag.
-        return new Header("recommend_zoom_ic", nameEn, nameAr, String.valueOf(2222), true);
+        // Only the two names come from this object, each falling back to the other language when it
+        // is missing or blank. The other three arguments are fixed, so every instance yields the
+        // same icon key, id string and flag.
+        return new Header("recommend_zoom_ic", resolveNameEn(), resolveNameAr(), String.valueOf(2222), true);
+    }
+
+    /**
+     * The English header title: nameEn when it holds text, otherwise nameAr when that holds text,
+     * otherwise nameEn as it stands.
+     */
+    private String resolveNameEn() {
+        return pickName(nameEn, nameAr);
+    }
+
+    /**
+     * The Arabic header title: nameAr when it holds text, otherwise nameEn when that holds text,
+     * otherwise nameAr as it stands.
+     */
+    private String resolveNameAr() {
+        return pickName(nameAr, nameEn);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        if (StringUtils.isNotBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 }
